The wording around initialization operands does not tell a reader which kind of operand they have. The constructor descriptions are identical and their parameters are unexplained, and the getters do not say what comes back when the operand holds the other kind of value. The printed form has uneven spacing, and a missing string looks the same as a string containing "<null>". Please make the documentation state the integer/string distinction and its limits. Printed names and string values should appear in double quotes, a missing one should stay a bare <null>, and the spacing should be even. Stored values must not change.

An operand here is one of two things: a parameter with an integer value or a parameter with a string value. The class keeps both values side by side and has no field saying which one counts. The integer constructor sets the string value to null, and the string constructor sets the integer value to -1. That convention works, but it is written down only in comments inside the constructor bodies, where someone reading the API documentation never meets it.

What that reader does meet is thin. The four constructors that take arguments share the sentence "Create a new instance of InitializationOperand", followed by parameter tags with no description. The two value getters say "the iValue" and "the sValue", which repeats field names. Nobody learns from them that getIntegerValue gives -1 for a string operand, or that getStringValue is the one to check first.

The printed form has a related weakness. The format string puts a space after every equals sign, a space before two of its three commas and a space before the closing bracket. A string goes in bare, while a null name or string is replaced by the text <null>. So the end of a value is hard to see, and the null marker is itself an ordinary string that an operand could hold.

One pair of inputs shows this clearly. With id 4104 and the integer -1, the bracketed part today is [parameterId= 0x1008 (4104) , parameterName= <null> , iValue= 0xFFFFFFFF (-1), sValue= <null> ]. With id 4104 and the string "<null>", the integer value is also -1 and the string prints as itself, so the output is the same character for character. Two different operands yield one text.

With quotes the two separate. The first ends in sValue=<null>] and the second in sValue="<null>"]. An empty string, which today leaves only two spaces before the bracket, becomes sValue="", and a trailing blank in a field name falls visibly inside the quotes. ODPP passes a field name under id 4104, so a name with a stray blank is the sort of thing I want to be able to spot in this output.

The ordinary integer case gets only tidier. AFFProvider builds an operand with 4107 and 5126. Today that reads parameterId= 0x100B (4107) , and later iValue= 0x1406 (5126), sValue= <null> ]. Afterwards it reads [parameterId=0x100B (4107), parameterName=<null>, iValue=0x1406 (5126), sValue=<null>]. The hex and decimal pairs, the field labels, their order and the class name in front all stay as they are.

I considered printing only the value that matters and hiding the other one. It would be shorter, but it throws away information in a text meant for looking at what an object contains. The class extends Struct, and its fields are probably also filled from the native side, where the constructor convention need not hold. If both values were ever set, a printout that hid one of them would mislead, so all four fields stay.

I also considered printing a word such as "integer" or "string" in front. That would have to be worked out from whether the string is null, and it would be wrong for a string operand created with null. Quotes claim nothing beyond what the field holds, so they are the more honest signal.

That null case deserves an explicit sentence. An operand built through the string constructor with a null value has a null string and an integer value of -1, exactly like an integer operand built with -1. The present comment in the string constructor calls sValue the reliable discriminator, which is too strong, and the one in the integer constructor has the same gap. I qualify both comments and say the same in the documentation of the string constructors. I do not reject null there, because a caller may pass one today and a wording change should not start throwing.

For the class description I want the rule in one place: which value is a filler for which kind, why -1 proves nothing, and which getter to ask. The constructor texts can then be brief, each naming the kind it creates and what each argument means. The two short constructors also say that the name is left null, which is already a comment in their bodies. The class text covers an operand created with no arguments too, since it reads as an integer operand holding 0.

The quoting is needed for the name as well as for the string value, with the same null rule, so one small private helper serves both and keeps the format call readable. I give it a specific name so that it is unlikely to meet an inherited method. It does not escape quotes or line breaks inside the text. NativeProvider passes built-up text under id 4117, and I would rather print such text as it is than alter it. The cost is that a value containing a double quote can still look odd, and the helper's comment says the text is not escaped.

The visible effect for callers is the changed text of toString. That text is described as suitable for printing, so it probably ends up in logs or messages, but a search for anything that compares or parses it is worth doing first. The constructors, the getters and the stored values behave as before, so every existing construction compiles and carries the same data.

The documentation for toString should show the result as well as describe it, so I include one example of each kind. In the markup the angle brackets of the null marker have to be written as entities, otherwise the generated page would treat them as a tag. The text in the code itself remains plain <null>.

A test should pin down the bracketed text for an integer operand and a string operand, both without a name, and for one operand with a name, which must appear in quotes. It should check that the string "<null>" and a null string print differently, and that an empty string prints as a pair of quotes. It should also confirm that getIntegerValue still returns -1 for a string operand and getStringValue still returns null for an integer one, since the documentation now promises both.

@@ -3,8 +3,16 @@
 /**
  * The <code>InitializationOperand</code> class instructs the foundation library about
  * start up behavior. It allows the caller to set parameter values of the foundation library.
- * 
- *
+ * <p>
+ * An operand carries either an integer value or a string value, depending on the constructor
+ * that created it:
+ * <ul>
+ * <li>an integer operand has a <code>null</code> string value;</li>
+ * <li>a string operand has an integer value of <code>-1</code>.</li>
+ * </ul>
+ * An integer operand may itself hold <code>-1</code>, so check whether
+ * {@link #getStringValue()} is <code>null</code> to tell the two apart. An operand created with
+ * no arguments reads as an integer operand holding <code>0</code>.
  */
 public class InitializationOperand extends Struct {
 	public static final String COPYRIGHT = "\ufffd Copyright Example Company 2012";
@@ -37,26 +45,28 @@
     }
     
     /**
-     * Create a new instance of InitializationOperand
+     * Create a new integer operand for a parameter given by id and name. Its string value is
+     * <code>null</code>.
      * 
-     * @param parameterId
-     * @param parameterName
-     * @param iValue
+     * @param parameterId the id of the parameter to initialize
+     * @param parameterName the name of the parameter, or <code>null</code> to give only the id
+     * @param iValue the integer value for the parameter
      */
     public InitializationOperand(int parameterId, String parameterName, int iValue) {
     	this.parameterId = parameterId;
     	this.parameterName = parameterName;
     	this.iValue = iValue;
     	// An integer operand carries a null string value, which tells it apart from a string
-    	// operand.
+    	// operand that was given a string.
     	sValue = null;
     }
     
     /**
-     * Create a new instance of InitializationOperand
+     * Create a new integer operand for a parameter given by id alone. Its name and its string
+     * value are <code>null</code>.
      * 
-     * @param parameterId
-     * @param iValue
+     * @param parameterId the id of the parameter to initialize
+     * @param iValue the integer value for the parameter
      */
     public InitializationOperand(int parameterId, int iValue) {
     	// The parameter name is left null when only an id is given.
@@ -64,26 +74,31 @@
     }
     
     /**
-     * Create a new instance of InitializationOperand
+     * Create a new string operand for a parameter given by id and name. Its integer value is
+     * <code>-1</code>.
      * 
-     * @param parameterId
-     * @param parameterName
-     * @param sValue
+     * @param parameterId the id of the parameter to initialize
+     * @param parameterName the name of the parameter, or <code>null</code> to give only the id
+     * @param sValue the string value for the parameter; with <code>null</code> the operand can
+     *        not be told from an integer operand holding <code>-1</code>
      */
     public InitializationOperand(int parameterId, String parameterName, String sValue) {
     	this.parameterId = parameterId;
     	this.parameterName = parameterName;
     	this.sValue = sValue;
     	// A string operand carries -1 as its integer value; an integer operand constructed with -1
-    	// looks the same in iValue alone, so sValue is the reliable discriminator.
+    	// looks the same in iValue alone, so sValue is the discriminator. It only fails for a
+    	// string operand constructed with null.
     	iValue = -1;
     }
     
     /**
-     * Create a new instance of InitializationOperand
+     * Create a new string operand for a parameter given by id alone. Its name is
+     * <code>null</code> and its integer value is <code>-1</code>.
      * 
-     * @param parameterId
-     * @param sValue
+     * @param parameterId the id of the parameter to initialize
+     * @param sValue the string value for the parameter; with <code>null</code> the operand can
+     *        not be told from an integer operand holding <code>-1</code>
      */
     public InitializationOperand(int parameterId, String sValue) {
     	// The parameter name is left null when only an id is given.
@@ -105,14 +120,19 @@
 	}
 
 	/**
-	 * @return the iValue
+	 * Return the integer value. It is meaningful only for an integer operand, that is, when
+	 * {@link #getStringValue()} is <code>null</code>.
+	 * 
+	 * @return the value of an integer operand, or <code>-1</code> for a string operand
 	 */
 	public int getIntegerValue() {
 		return iValue;
 	}
 
 	/**
-	 * @return the sValue
+	 * Return the string value, which also tells the two kinds of operand apart.
+	 * 
+	 * @return the value of a string operand, or <code>null</code> for an integer operand
 	 */
 	public String getStringValue() {
 		return sValue;
@@ -139,18 +159,33 @@
 
 	/**
 	 * Return the contents of this object in a formatted string, suitable for printing.
+	 * <p>
+	 * The name and the string value appear in double quotes, or as a bare
+	 * <code>&lt;null&gt;</code> when there is none. After the class name, an integer operand and
+	 * a string operand print like this:
+	 * <pre>
+	 * [parameterId=0x100B (4107), parameterName=&lt;null&gt;, iValue=0x1406 (5126), sValue=&lt;null&gt;]
+	 * [parameterId=0x1008 (4104), parameterName=&lt;null&gt;, iValue=0xFFFFFFFF (-1), sValue="AGE"]
+	 * </pre>
 	 */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(getClass().getName());
         
-        // Ids and integer values print in hex and decimal, e.g. 4097 shows as "0x1001 (4097)"; a
-        // null name or string value prints as "<null>".
-        sb.append(String.format("[parameterId= 0x%X (%d) , parameterName= %s , iValue= 0x%X (%d), sValue= %s ]",
-	        		parameterId, parameterId,
-	        		parameterName != null? parameterName: "<null>",
-			        				iValue, iValue,
-			        				sValue != null? sValue: "<null>"));             
+        // Ids and integer values print in hex and decimal, e.g. 4097 shows as "0x1001 (4097)".
+        sb.append(String.format("[parameterId=0x%X (%d), parameterName=%s, iValue=0x%X (%d), sValue=%s]",
+        		parameterId, parameterId,
+        		quoteForPrinting(parameterName),
+        		iValue, iValue,
+        		quoteForPrinting(sValue)));
         return sb.toString();
     }
+
+    /**
+     * Put a text in double quotes. A <code>null</code> becomes a bare <code>&lt;null&gt;</code>,
+     * so that it differs from a text made of those same characters. The text is not escaped.
+     */
+    private static String quoteForPrinting(String text) {
+        return text != null? "\"" + text + "\"": "<null>";
+    }
 }
